The withdrawal card always slides back out a short moment after it slides in. Some screens need the card to stay visible until the user acts on it. Add an option to keep the card on screen, while the slide-out stays the default.

Today `run` builds two animators on the same card view. The enter animator goes from a negative offset to 0, and the exit animator goes from 0 to minus the sum of two measures of the card. It starts the enter animator straight away. Then it hands the exit animator, wrapped in `withdrawal_4$8$2$2`, to a new `Handler` with a delay built by XOR from a static field. Nothing in that path lets a caller say "show the card and leave it". The dismissal is unconditional, so the only way to keep the card visible would be to fight the exit animation afterwards.

I want a public static switch, `autoDismiss`, that defaults to true. When it is false, `run` returns right after starting the enter animator and does not post the exit runnable. I prefer a static flag to a new constructor parameter. The constructor is called from `withdrawal_4$8` with just the outer instance, and that call has to keep compiling and behaving the same. A flag leaves that call alone and leaves the existing `withdrawal_4$6$1`-style wiring elsewhere untouched. I make the field volatile because it may be set from a different thread than the one running `run`.

I still build the exit animator and attach `withdrawal_4$8$2$1` to it even when auto-dismiss is off. That keeps the change small and leaves the order of work before the check exactly as it is. The animator is simply never started. Skipping the post also means no `Handler` is created. So the comment about needing a Looper now only holds when auto-dismissing, and I reword it. The header comment says the exit animator always goes to a Handler, so it gets the same qualifier.

Take an example where the measure helper returns 120. With the default, the enter animator runs from -240 to 0, and after the delay the exit animator is started by the posted runnable, moving the card to its negative target. With `autoDismiss` set to false, the enter animator still runs from -240 to 0, the method returns, and the card stays at 0. A test should pin down that the default still posts exactly one delayed runnable, and that the false setting posts none.

@@ -3,8 +3,8 @@
  * negative offset to 0 and the other from 0 to a negative offset. run resolves the view from an id
  * derived by XOR and passes it with 0 to a helper. It then creates both animators on one property
  * name decoded from shorts(), with one shared duration. withdrawal_4$8$2$1 is attached to the exit
- * animator and a helper is applied to the enter animator. The exit animator goes into
- * withdrawal_4$8$2$2, which a new Handler receives with a delay.
+ * animator and a helper is applied to the enter animator. Unless autoDismiss is turned off, the
+ * exit animator goes into withdrawal_4$8$2$2, which a new Handler receives with a delay.
  */
 package com.ixrirex.vscode.addnew.app;
 
@@ -75,13 +75,25 @@
         // The listener keeps the card view so it can act on it once the exit animator ends.
         _u6dfu6e4u6e0u6e2u6e6._۟۟ۧۦۨ(exitAnim, new withdrawal_4$8$2$1(this, cardLayout));
         _u6e4u6e8u6e8u6e3._ۢۥۣ۟(enterAnim);
+        // Without auto-dismiss the card stays in place and no Handler is created; the exit
+        // animator is built but never started.
+        if (!autoDismiss) {
+            return;
+        }
         // The delay is a long built by XOR with a static field; the no-argument Handler binds to
-        // the calling thread's Looper, so run must execute on a thread that has one.
+        // the calling thread's Looper, so when auto-dismissing run must execute on a thread that
+        // has one.
         _u6dfu6dfu6e2u6dfu6e0._ۧۢۤۤ(new Handler(), new withdrawal_4$8$2$2(this, exitAnim),
                 0xfffffffffffff47bL ^ _u6e2u6e0u6e3u6e2._ۣ۟ۤۥ۠);
     }
     private static final short[] encodedShorts = {2045, 2043, 2024, 2023, 2042, 2021, 2024, 2045, 2016, 2022, 2023, 2000};
     final withdrawal_4$8 outer;
+
+    /**
+     * When false, the card slides in and stays shown instead of sliding back out after the
+     * delay. Defaults to true, which keeps the slide-out.
+     */
+    public static volatile boolean autoDismiss = true;
 
     public static short[] shorts() {
         return _u6dfu6e2u6e0u6e6u6e7._۟۠ۨ۠ۧ() <= 0 ? encodedShorts : null;
